The question of whether a number is a usable position in the pip list is answered separately in getAt, bringToFront, removeAt, findSelected and getSelected. Each spells out the bounds in its own way: some test for acceptance, some for rejection, and one adds an extra empty-list test. A reader has to work through all five to see that they agree, and a later change to one could drift from the rest. The rule should be stated once and these methods should read simply. Results, fallback behaviour, log text and locking must stay exactly as they are.

Five methods ask the same question: does this int point at an element of pips? getAt asks it as position >= 0 && position < pips.size(). bringToFront asks the opposite, with an isEmpty() test in front. removeAt asks the opposite too, with the upper bound first. findSelected and getSelected ask it about selectedIndex through a local called i. All five come to the same answer, but that only becomes clear after working each one out.

This matters here because selectedIndex is a plain number that can go stale. The comment in removeAt says outright that selectedIndex keeps its old value after a removal, so an out-of-range selection is an expected state. Callers also set it to -1 on purpose to mean that nothing is selected. The range check is therefore part of the normal reading path, and it deserves a single definition.

I give the rule a name, a private isValidPosition(int position) that returns position >= 0 && position < pips.size(), and let all five methods use it. getAt, removeAt and findSelected then shrink to a single conditional expression each, while bringToFront and getSelected keep their if with a shorter condition. The method is private because nothing outside needs it, and it puts no new demand on the interface these methods override.

The isEmpty() test in bringToFront is redundant. On an empty list pips.size() is 0, so every position from 0 upwards already fails the upper bound and every negative one fails the lower bound. Take bringToFront(0) on an empty list: today isEmpty() is true and 0 comes back. With the shared check, 0 < 0 is false, the position is invalid, and 0 comes back again. The comment above it, that invalid positions are returned unchanged, stays true.

I considered having findSelected call getAt(selectedIndex), since both return the element or null. But getAt is declared to return BaseItem while findSelected returns EditableSticker, so that would need either a cast or a narrower return type on a public method. Sharing only the predicate avoids both. It also suits bringToFront, removeAt and getSelected, which do something other than fetch the element once they know the answer.

Locking needs some care. getAt, removeAt and findSelected wrap their entire bodies in synchronized (this), which for an instance method is the same as putting synchronized on the method. Moving it to the signature keeps the same monitor over the same work and removes a level of nesting. The check and the access that follows it must stay under one hold of the lock, otherwise a locked removal could slip in between them. Each of the five methods still holds it throughout, and the comment on isValidPosition says that callers are expected to. I leave the method itself unsynchronized, because locking only the check would protect nothing.

The local i can go as well. In findSelected it is tested, and then pips.get(selectedIndex) reads the field again, so the copy never served as a real snapshot. In getSelected the log message already reads selectedIndex directly, so i only fed the condition. With the lock held, reading the field in both places gives the same value that i would have had, provided writers take the same lock, which is probably the case for everything that sets the selection.

Some values to compare. With three stickers, getAt(3) today finds 3 >= 0 true and 3 < 3 false, and returns null; the new expression evaluates the same two comparisons and gives null. removeAt(-1) today finds -1 >= 3 false and -1 < 0 true, and returns null; now isValidPosition(-1) is false at its first comparison, so null again and nothing leaves the list. removeAt(1) passes both versions and returns the middle sticker.

The stale selection is the more interesting case. Start with three stickers and selectedIndex at 2, then call removeAt(2). The list now has two elements and selectedIndex is still 2. findSelected compares 2 < 2, gets false and returns null, both today and afterwards. getSelected reaches the opposite branch from the same comparison, logs its message with selectPipIndex=2 and size 2, and falls back to the last pip as its comment describes. That difference between the two methods is deliberate, so I keep the comment in findSelected that points it out.

A test should pin down the boundaries through the public methods: -1, 0, size() - 1 and size() for getAt, removeAt and bringToFront, on an empty list and on one with three stickers. It should also check that findSelected returns null for a stale selection without changing it, while getSelected repairs it. No caller should notice anything, since signatures, return values and the log text all stay the same.

@@ -75,15 +75,10 @@
     }
 
     @Override // unnamed.PipCollection
-    public final BaseItem getAt(int position) {
-        synchronized (this) {
-            // Out-of-range positions, including every position on an empty list, give null rather
-            // than an exception.
-            if (position >= 0 && position < pips.size()) {
-                return pips.get(position);
-            }
-            return null;
-        }
+    public final synchronized BaseItem getAt(int position) {
+        // Out-of-range positions, including every position on an empty list, give null rather
+        // than an exception.
+        return isValidPosition(position) ? pips.get(position) : null;
     }
 
     @Override // unnamed.PipCollection
@@ -96,7 +91,7 @@
         // Invalid positions are returned unchanged and the selection is left alone. Example: with
         // three stickers, bringToFront(0) moves the first to index 2, sets selectedIndex to 2 and
         // returns 2.
-        if (pips.isEmpty() || position < 0 || position >= pips.size()) {
+        if (!isValidPosition(position)) {
             return position;
         }
         EditableSticker s = pips.remove(position);
@@ -130,15 +125,10 @@
     }
 
     @Override // unnamed.PipCollection
-    public final EditableSticker removeAt(int index) {
-        synchronized (this) {
-            // Out of range gives null. Otherwise the removed sticker is returned and selectedIndex
-            // keeps its old value.
-            if (index >= pips.size() || index < 0) {
-                return null;
-            }
-            return pips.remove(index);
-        }
+    public final synchronized EditableSticker removeAt(int index) {
+        // Out of range gives null. Otherwise the removed sticker is returned and selectedIndex
+        // keeps its old value.
+        return isValidPosition(index) ? pips.remove(index) : null;
     }
 
     @Override // unnamed.PipCollection
@@ -160,21 +150,14 @@
     }
 
     @Override // unnamed.PipCollection
-    public final EditableSticker findSelected() {
-        synchronized (this) {
-            int i = selectedIndex;
-            // Unlike getSelected, an invalid index is not repaired here; it simply yields null.
-            if (i >= 0 && i < pips.size()) {
-                return pips.get(selectedIndex);
-            }
-            return null;
-        }
+    public final synchronized EditableSticker findSelected() {
+        // Unlike getSelected, an invalid index is not repaired here; it simply yields null.
+        return isValidPosition(selectedIndex) ? pips.get(selectedIndex) : null;
     }
 
     @Override // unnamed.PipCollection
     public final synchronized EditableSticker getSelected() {
-        int i = selectedIndex;
-        if (i < 0 || i >= pips.size()) {
+        if (!isValidPosition(selectedIndex)) {
             // An invalid selection falls back to the last pip; an empty list has none (null), as
             // the callers test.
             Logger2.log("CanvasPipHost", "selectPipIndex 指针错误，selectPipIndex=" + selectedIndex + " PipList.size" + pips.size());
@@ -226,4 +209,12 @@
     public final boolean containsPip(EditableSticker pip) {
         return pips.contains(pip);
     }
+
+    /**
+     * Whether the position points at a pip of this list; never true on an empty list. Callers hold
+     * the instance lock, so that the answer still applies when they go on to use the position.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pips.size();
+    }
 }
